The flower picker tests wait for the background load in 100 ms steps, so each run can sleep almost a full step after the grid is already complete. The colour check also re-parses the same two colour strings for every cell. Both tests should finish sooner, with the same five-second limit and the same checks.

showFlowers clicks butshow and then polls until SettingsActivity.gv has 52 children. It sleeps 100 ms before each idle(), and after the first check the loop condition is only tested after that idle. If the background load finishes a few milliseconds into a sleep, the test still waits out the rest of it. Two tests go through this helper, so up to about 100 ms per test is spent waiting on a grid that is already done. The limit is written as an iteration count, 50 times 100, which ties the total wait to the step size. I want the limit to be a real time bound, so the step can shrink without the bound changing.

I use a five-second deadline from System.currentTimeMillis() and sleep 10 ms per step. The loop exits as soon as the count reaches 52 or the deadline passes. I keep idle() after each sleep so the main looper still lays out the cells between checks. The first picker test's assertEquals(52, gv.getChildCount()) still catches a load that never completes, so no check gets looser. I could also have removed the sleep and spun on idle(). That would burn CPU while the background thread loads, and it could starve that thread, so a short sleep is better.

For example, suppose the load ends 130 ms after the click. Today the loop checks after sleeps ending at 100 ms and 200 ms, so it continues at about 200 ms. With the new step it continues at about 140 ms. If the grid never fills, both versions give up after roughly five seconds and the first picker test's 52 assertion fails the same way.

assertGreenOnlyAt calls Color.parseColor twice per child, on constant strings. It runs over every laid-out cell, all 52 in the first picker test, and the scrolled test calls it twice. I hoist the green "#008000" and grey "#202020" values into locals before the loop. Each cell's expected colour stays the same, so every assertion keeps its meaning. The comment above the polling loop is rewritten to describe the 10 ms step.

@@ -118,19 +118,22 @@
 		click(s, R.id.butshow);
 		assertEquals(app().getString(R.string.loading), toast());
 		assertEquals(View.GONE, s.findViewById(R.id.butshow).getVisibility());
-		// The flowers load in the background; this polls for up to five seconds until all 52 cells
-		// are laid out.
-		for (int i = 0; i < 50 && SettingsActivity.gv.getChildCount() < 52; i++) {
-			Thread.sleep(100);
+		// The flowers load in the background; this polls every 10 ms for up to five seconds until
+		// all 52 cells are laid out, so the test goes on as soon as they are.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (SettingsActivity.gv.getChildCount() < 52 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 			idle();
 		}
 		return SettingsActivity.gv;
 	}
 
 	private static void assertGreenOnlyAt(GridView gv, int position) {
+		int green = Color.parseColor("#008000");
+		int grey = Color.parseColor("#202020");
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			View c = gv.getChildAt(i);
-			assertEquals((Integer) c.getTag() == position ? Color.parseColor("#008000") : Color.parseColor("#202020"), colour(c.findViewById(R.id.brd).getBackground()));
+			assertEquals((Integer) c.getTag() == position ? green : grey, colour(c.findViewById(R.id.brd).getBackground()));
 		}
 	}
 
